Lining up the fields of several title-and-input rows is awkward and fragile today. Before a row has been laid out its title width reads as 0, and copying that value onto a row collapses its title. Taking one row's width and putting it on another also ignores which title is actually the widest. And once a width is fixed, it goes stale when a title or text size changes later. I want a supported way to give a set of rows one shared title width that fits the widest title and stays right when titles or text sizes change. I also want the width query to give a usable value before layout.

The row is a horizontal LinearLayout. The title view is added with WRAP_CONTENT and no weight, and the edit text gets width 0 with weight 1, so the field's left edge depends entirely on how wide the title is. Rows with titles of different lengths therefore start their fields at different horizontal positions. The class offers two primitives to deal with this: getTitleViewWidth returns titleView.getWidth(), and setTitleViewWidth writes a width into the title's existing LayoutParams.

Those primitives have a timing problem. getWidth() is the laid-out width, and the comment on getTitleViewWidth already admits it returns 0 until the row has been laid out. Anyone who aligns rows in onCreate reads 0. If that 0 is then passed to setTitleViewWidth, the title gets params.width 0. With no weight, that title column has zero width and the title disappears.

Take a concrete case: a row titled "Name" whose text measures 71.3 px at the row's size, with no padding on the title view. Before layout, getTitleViewWidth gives 0 and setTitleViewWidth(0) hides the title. After my change, the same query before layout gives ceil(71.3) + 0 + 0 = 72, and setting that keeps the title visible at its natural size.

The second problem is that the primitives leave all the real work to callers. The program has activities that read one row's title width and write it back onto the same row, which does nothing useful. Another copies a single row's width onto one other row, which only aligns them if the source row happens to have the widest title. No caller computes a maximum over a set of rows.

Even a correct maximum is frozen at the moment it is written. setTitle can change the text, and setTextSizeRes can change the size, and neither adjusts a fixed width. A longer title then gets cut off by the maxLines(1) single line, and a shorter one leaves a gap that no longer matches anything.

I want the class itself to own alignment. I will add a public static entry point that takes any number of rows. It puts them in one shared group, measures the natural width each title needs, and applies the largest value to all of them. The group is a plain list shared by reference between its members and held in a new titleGroup field. Because setTitle and setTextSizeRes now call a private realign helper on that group, later title or size changes keep the rows in step. This also fixes the stale-width problem without callers having to remember to redo the work.

The natural width has to come from the text, not from getWidth() or from the LayoutParams. Once a group has applied a fixed width, both of those report the fixed width rather than what the title needs, so a shrinking title could never pull the group narrower. I therefore measure titleView.getText() with titleView.getPaint().measureText. I round up with Math.ceil so the last glyph is never clipped, and add the view's left and right padding. getText() never returns null on a TextView, and an empty title simply measures as its padding.

The paint reflects the current text size after setTextSizeRes. That is why realignment runs after the size change is applied to the title view, not before. For the same reason, setTitle realigns as its last step, after the hint logic. Its hint behaviour stays as it is: the derived "请输入"+title hint is still applied only when the XML hint is empty.

getTitleViewWidth keeps returning the laid-out width once there is one, so callers that run after layout get exactly what they get today. Only the 0-before-layout case changes, to the measured natural width, and I will rewrite its comment to say so. That difference is what the task asks for, and it is what makes the existing read-then-set pattern harmless instead of destructive.

Groups need a clear rule for when a caller takes over manually. If setTitleViewWidth is called on a grouped row, the caller evidently wants that exact width. A later realign triggered by some other row's title change would silently overwrite it, so an explicit setTitleViewWidth makes the row leave its group before writing the width. The actual LayoutParams write moves into a private apply helper that realignment uses, so internal alignment does not detach rows.

When a row leaves a group, the remaining members are realigned, because the row that left may have been the widest. Calling the static alignment on a row that already belongs to another group also detaches it first. Passing the same row twice is ignored, so it is not applied twice.

I considered a layout-time approach: overriding onMeasure so that every row looks at its siblings. That ties alignment to the parent's structure, and rows in the program are not always siblings of each other. I also considered a global registry, which would keep views alive longer than their screens. An explicit group held only by its members has neither problem: when all members are gone, the list goes with them.

I will also update the header comment, which currently says callers align rows by reading and setting the title width, so that it mentions group alignment. The group field needs java.util.List and ArrayList imports. Everything existing callers use keeps its signature: setContentText, getContentText, setHint, setTextSizeRes, getContentEt, getTitleViewWidth and setTitleViewWidth.

A test should create three rows titled with short, medium and long text, align them, and check that all three title LayoutParams widths equal the long title's measured width rounded up plus padding. It should then shorten the long title with setTitle and check that all three shrink to the medium width. Calling setTextSizeRes with a larger size on one row should make the whole group wider. A row given an explicit setTitleViewWidth should keep its value when another member's title changes. Finally, getTitleViewWidth on an unlaid row should be positive for a non-empty title.

@@ -3,7 +3,8 @@
  * takes the remaining width. XML attributes set the title, the hint, a shared text color and
  * whether the field can be edited. setTitle fills in a hint from the title when no hint came from
  * those attributes. Callers read and write the field's text, add text watchers, and can align
- * several rows by reading and setting the title width.
+ * several rows either by reading and setting the title width or by putting them in one alignment
+ * group, which keeps their title widths equal to the widest title as titles and text sizes change.
  */
 package com.velvelin.customview;
 
@@ -20,6 +21,9 @@
 
 import com.velvelin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputTextLayout extends LinearLayout {
     private final Resources resources;
     private Context context;
@@ -30,6 +34,11 @@
      * Holds only the value read from XML; setHint changes the field but not this field.
      */
     private CharSequence hint;
+    /**
+     * Rows whose title widths are kept equal to the widest natural title among them, shared by
+     * every member; null when this row is not aligned with other rows.
+     */
+    private List<InputTextLayout> titleGroup;
 
     public InputTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +46,25 @@
         this.context = context;
         resources = this.context.getResources();
         initView(attrs);
+    }
+
+    /**
+     * Gives every row the same title width, the widest width any of their titles needs, so their
+     * fields start at one horizontal position. Works before layout. The rows stay aligned when the
+     * title or text size of one of them changes later. A row that already belonged to another
+     * group leaves it, and a row passed more than once is aligned once.
+     */
+    public static void alignTitleWidths(InputTextLayout... rows) {
+        List<InputTextLayout> group = new ArrayList<>();
+        for (InputTextLayout row : rows) {
+            if(group.contains(row)){
+                continue;
+            }
+            row.leaveTitleGroup();
+            row.titleGroup = group;
+            group.add(row);
+        }
+        realignTitleGroup(group);
     }
 
     private void initTitleView() {
@@ -110,8 +138,23 @@
     }
 
     public int getTitleViewWidth() {
-        // Returns 0 until the row has been laid out.
-        return titleView.getWidth();
+        // Until the row has been laid out, returns the width the title text needs instead of 0, so
+        // rows can be aligned while they are being set up.
+        int width = titleView.getWidth();
+        if(width == 0){
+            width = measureTitleWidth();
+        }
+        return width;
+    }
+
+    /**
+     * The width the title text needs at its current size, including the title view's padding,
+     * independent of any fixed width set on it.
+     */
+    private int measureTitleWidth() {
+        CharSequence text = titleView.getText();
+        float textWidth = titleView.getPaint().measureText(text, 0, text.length());
+        return (int) Math.ceil(textWidth) + titleView.getPaddingLeft() + titleView.getPaddingRight();
     }
 
     public void setContentText(String content) {
@@ -130,6 +173,7 @@
     public void setTextSizeRes(int dimenRes){
         titleView.setTextSizeRes(dimenRes);
         contentEditText.setTextSizeRes(dimenRes);
+        realignTitleGroup(titleGroup);
     }
 
     public void setTitle(CharSequence title) {
@@ -141,13 +185,46 @@
         if(TextUtils.isEmpty(hint)){
             contentEditText.setHint("请输入"+title);
         }
+
+        realignTitleGroup(titleGroup);
     }
 
     public void setTitleViewWidth(int width) {
+        // A width chosen by the caller takes precedence over group alignment, so this row stops
+        // following the group it was aligned with.
+        leaveTitleGroup();
+        applyTitleViewWidth(width);
+    }
+
+    private void applyTitleViewWidth(int width) {
         // Reuses the params set in initTitleView; the cast holds because the title view was added
         // to this LinearLayout.
         LayoutParams params = (LayoutParams) titleView.getLayoutParams();
         params.width = width;
         titleView.setLayoutParams(params);
     }
+
+    private void leaveTitleGroup() {
+        if(titleGroup == null){
+            return;
+        }
+        List<InputTextLayout> oldGroup = titleGroup;
+        titleGroup = null;
+        oldGroup.remove(this);
+        // This row may have had the widest title, so the rows left behind are aligned again.
+        realignTitleGroup(oldGroup);
+    }
+
+    private static void realignTitleGroup(List<InputTextLayout> group) {
+        if(group == null || group.isEmpty()){
+            return;
+        }
+        int maxWidth = 0;
+        for (InputTextLayout row : group) {
+            maxWidth = Math.max(maxWidth, row.measureTitleWidth());
+        }
+        for (InputTextLayout row : group) {
+            row.applyTitleViewWidth(maxWidth);
+        }
+    }
 }
